Updating the product list redraws every row. Whenever the promo list hands the adapter a new set of products, for example after some are dropped, the adapter throws away all rows and rebinds them. Nothing animates, and rows that did not change are redrawn anyway. Instead, a new list should be compared with the one on screen by product id. Only the rows that were inserted, removed, moved or visibly changed should be updated. That includes a product whose unread state changed even though the same object came back. The placeholder row for an empty list must keep working. The adapter should also keep its own copy of the products rather than a view onto the caller's array.

Today `setItems` wraps the incoming array with `Arrays.asList` and calls `notifyDataSetChanged()`. The comment above it says outright that it redraws every row because count and contents may change. The promo list fragment uses exactly this path to publish a filtered set of products, `adapter.setItems(closeItems.toArray(new ProductItem[0]))`. Any removal therefore shows up as a full refresh with no item animation. It also rebinds every row, and each bind rebuilds the nested gallery and payment-condition adapters from scratch. That is the weakness I want to address: the adapter has enough information to say precisely which rows changed, and it just doesn't.

RecyclerView's own `DiffUtil`, from the androidx recyclerview library this file already imports from, is the natural tool. It takes the old and new lists plus two predicates. It returns a result that dispatches `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to the adapter. Identity is obvious here. Products already carry an id, which `deselectItem` sends to `MarketplaceManager.reportOpenAsync`. I compare ids with `Objects.equals`, which works whether `getId()` returns a string, a boxed number or a primitive that gets autoboxed, and tolerates null.

The content check is where the file's own behaviour makes things subtle. `ProductItem` objects are mutable: `deselectItem` calls `setUnread(false)` on the very instance held in the list. The fragment very probably passes the same instances back through `setItems`. If I compared old and new items directly, a product whose unread flag was flipped elsewhere would compare equal to itself. Its row would stay bold with dark nested lists. So I keep a second list, `shownUnread`, beside `products`. It records the unread flag each row was last drawn with. `onBindViewHolder` writes the current flag into it right after it fetches the product, so the list always describes what is on screen. The diff then treats a row as changed whenever the new item's unread flag differs from the recorded one.

When old and new are different instances with the same id, I also compare everything the row displays. That means title, body, price amount, currency and description, logo, and the brand on the button. It also covers the gallery and payment-condition arrays, checked with `Arrays.equals`. Those element classes probably don't override `equals`, so freshly parsed arrays will compare unequal and cause a rebind. That is the safe direction. When the instance is the same, everything except unread is taken as unchanged, since I have no earlier snapshot of those fields. That is an accepted limit: callers that mutate titles in place and expect a redraw would need to pass new objects. Nothing in the file does that today.

I wrote `oldUnread.get(o).booleanValue() != newItem.getUnread()` on purpose. If `getUnread()` happens to return a `Boolean` rather than a `boolean`, a plain `!=` between two `Boolean` objects would compare references. Unboxing one side forces a value comparison in either case.

The placeholder row needs special care. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns -1 for it. A diff over the real product lists would report zero old items against a visible row count of one, which corrupts RecyclerView's bookkeeping. So a full `notifyDataSetChanged()` is kept in three cases: the first call (from the constructor, when `products` is still null), a switch from empty to non-empty, and a switch from non-empty to empty. Both empty also takes that branch, which matches today's behaviour of redrawing the placeholder. Only non-empty to non-empty goes through the diff. The view-type switch makes a finer-grained approach across the empty boundary more trouble than it is worth.

Order matters in `setItems`. The diff is calculated against the current `products` and `shownUnread`. Only then are the fields replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may rebind changed rows synchronously during layout after that dispatch, and it must find the new list already in place. The new `shownUnread` starts out as each new item's current flag. Rows the diff judged unchanged really do show that flag, and changed rows will overwrite it when rebound.

`products` stops being an `Arrays.asList` view and becomes a copy in an `ArrayList`. The field comment claims it reflects writes to the caller's array, so it has to be rewritten. Callers will notice one thing: writing into the array after `setItems` no longer leaks into the adapter. I think that is the honest contract for a diffing adapter anyway, because silent in-place changes would bypass the diff. The call in the fragment builds a new array each time, so it is unaffected. The constructor still just calls `setItems`, and its null-`products` branch covers the first assignment.

I considered keeping `deselectItem` in step by setting `shownUnread` there too. It gets its index from `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1). In that case `notifyItemChanged` never actually redraws the row. Leaving the record untouched means a later `setItems` still sees the row as stale and fixes it. When the position is valid, the rebind updates the record anyway. So `deselectItem` stays as it is. After moves dispatched by the diff, `getAdapterPosition()` still gives the right index, so its redraw keeps landing on the right row.

An example: the screen shows A (id 1, unread), B (id 2, read) and C (id 3, read), and the fragment publishes A and C as the same instances. Today that gives `notifyDataSetChanged()`, all rows rebound and no animation. With the diff it gives a single removal at position 1. A and C keep their views, and their nested adapters are not rebuilt.

A second example: same three rows, but something else called `setUnread(false)` on A before the fragment republished A, B, C unchanged. Today that is a full redraw. With the diff, `shownUnread` still holds true for position 0 while A now reports false. That yields exactly one change at 0, and its rebind drops the bold styling and records false.

Tests should pin down several things. A removal from a non-empty list dispatches a removal rather than a data-set change. Reordering products by id yields moves. The same instance with a flipped unread flag yields a change. Identical new instances with equal fields yield no notifications. Going to or from an empty array still produces a placeholder row with view type -1 and an item count of 1. Finally, mutating the array after passing it in does not change what the adapter returns.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +34,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.inbox.model.GalleryItem;
 import app.inbox.model.PaymentCondition;
@@ -53,10 +56,17 @@
     private OnProductClickListener listener;
     private OnProductLongClickListener longListener;
     /**
-     * A fixed-size list view of the array passed to setItems, via Arrays.asList. It reflects
-     * writes to that array but cannot grow or shrink.
+     * The adapter's own copy of the products last passed to setItems. Later writes to the
+     * caller's array are not seen; call setItems again to publish them.
      */
     private List<ProductItem> products;
+
+    /**
+     * The unread flag each row was last drawn with, kept beside products. Products are mutable
+     * and the same instances often come back through setItems, so this is what tells the diff
+     * that a row's styling is out of date.
+     */
+    private List<Boolean> shownUnread;
 
     private Context context;
 
@@ -80,10 +90,26 @@
     }
 
     public void setItems(ProductItem[] items) {
-        // Replaces the whole list and redraws every row, because both count and contents may
-        // change.
-        products = Arrays.asList(items);
-        notifyDataSetChanged();
+        List<ProductItem> newProducts = new ArrayList<>(Arrays.asList(items));
+        List<Boolean> newUnread = new ArrayList<>(newProducts.size());
+        for (ProductItem item : newProducts) {
+            newUnread.add(item.getUnread());
+        }
+
+        // The first call and any switch to or from the placeholder row still redraw everything,
+        // because the placeholder is not a product the diff could match.
+        if (products == null || products.isEmpty() || newProducts.isEmpty()) {
+            products = newProducts;
+            shownUnread = newUnread;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only rows that were inserted, removed, moved or visibly changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, shownUnread, newProducts));
+        products = newProducts;
+        shownUnread = newUnread;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +121,9 @@
         }
 
         final ProductItem product = products.get(position);
+
+        // Remember the styling this row is drawn with, so setItems can tell when it goes stale.
+        shownUnread.set(position, product.getUnread());
 
         holder.getNameText().setText(product.getTitle());
 
@@ -250,6 +279,60 @@
     }
 
     /**
+     * Matches rows by product id. A row counts as unchanged only when everything it shows is
+     * still the same, including the unread flag it was last drawn with. For the same instance
+     * only that flag can be checked, since its other fields have no earlier copy.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductItem> oldProducts;
+        private final List<Boolean> oldUnread;
+        private final List<ProductItem> newProducts;
+
+        ProductDiffCallback(List<ProductItem> oldProducts, List<Boolean> oldUnread, List<ProductItem> newProducts) {
+            this.oldProducts = oldProducts;
+            this.oldUnread = oldUnread;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = oldProducts.get(oldItemPosition);
+            ProductItem newItem = newProducts.get(newItemPosition);
+            if (oldUnread.get(oldItemPosition).booleanValue() != newItem.getUnread()) {
+                return false;
+            }
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody())
+                    && Objects.equals(oldItem.getPriceAmount(), newItem.getPriceAmount())
+                    && Objects.equals(oldItem.getPriceCurrency(), newItem.getPriceCurrency())
+                    && Objects.equals(oldItem.getPriceDescription(), newItem.getPriceDescription())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getContent().getBrand(), newItem.getContent().getBrand())
+                    && Arrays.equals(oldItem.getContent().getGallery(), newItem.getContent().getGallery())
+                    && Arrays.equals(oldItem.getPaymentConditions(), newItem.getPaymentConditions());
+        }
+    }
+
+    /**
      * Caches the row's views once. The three price views use the same ViewIds as DetailAdapter's
      * rows.
      */
